Color attributes in the XML loaders are accepted in only one exact shape: three zero-padded three-digit components, 11 characters in all, such as "255,128,000". A hand-edited file that writes "255,0,0", "255, 128, 0" or the common hex form "#FF8000" is rejected with a "does not represent a color" error, and so is any value with stray spaces around it. Loading should accept these natural spellings as well. Every value accepted today must still give the same color, and values that are really invalid must still be reported through the same error path.

Today `getStringToColor` is a single fixed-width parser. It takes an 11-character string. It reads the characters at indexes 0-2, 4-6 and 8-10 as three decimal numbers and ignores the two separator characters. A string of any other length goes straight to a bare `NumberFormatException`. The comment in that else branch already names the weakness: "255,0,0" fails only because it is not padded to three digits.

`loadColor` reads the attribute. It skips an empty value, so that value comes back as null. It hands anything else to `getStringToColor` and catches `IllegalArgumentException`. That catch covers the `NumberFormatException` from `parseInt` and the range check in the `Color` constructor. In both cases it builds the translated message, logs it as "Error" when a listener is present, and throws `LoadXmlFileException`. The loaders call this for line, half-line and arc designs, so every color in a drawing file goes through this one parser.

So there are two gaps. A person editing a file by hand has no reason to zero-pad, and the hex notation most tools produce is refused outright. I want `getStringToColor` to recognise three shapes. The first is the existing fixed-width triplet. The second is a free comma-separated triplet with one to three digits per component and optional spaces. The third is `#RRGGBB` in either letter case. Every failure must still come out as an `IllegalArgumentException` subtype, so the catch in `loadColor` keeps producing the same message and exception. I do not touch the catch or the message text.

Order matters because the shapes overlap. "255, 128, 0" is exactly 11 characters. If the fixed-width branch still fired on length alone, it would feed " 12" to `parseInt` and fail. I therefore guard that branch with a small check, `isFixedWidthColor`, that all nine digit positions really hold digits. I keep the two separator positions unchecked, as they are now, so a file that uses "255;128;000" still loads. Any 11-character string that passed before had a digit or a leading sign in each component, because `parseInt` would otherwise have thrown. The guard therefore rejects signed components such as "+12" or "-00" that used to succeed, and all other such strings still give the same r, g and b.

The hex test comes first and keys on a leading '#'. No fixed-width value that parsed before could start with '#', because `parseInt("#..")` throws, so this branch takes nothing from the old path. After the fixed-width branch, any value containing a comma goes to the decimal-list reader. Everything else still ends in a bare `NumberFormatException`, and I rewrite that comment so it no longer claims that "255,0,0" fails.

For hex I considered `Integer.parseInt(strW.substring(1), 16)` with `new Color(int)`. That form accepts signs and packs out-of-range values silently, so "#-12345" would become some color instead of an error. I parse the three pairs separately instead. Before that I check each of the six characters with `Character.digit(c, 16)`, because `parseInt` alone would accept "#+F+F+F" as three components of 15. The length must be exactly 7. I leave out short "#RGB" and alpha forms. They would raise questions about transparency that the rest of the design code probably does not handle, and nothing here needs them.

For the decimal list I split on ',' with a negative limit. That keeps trailing empty parts, so "255,0,0," has four parts and fails instead of quietly passing as three. Exactly three parts are required. Each part is trimmed and must be one to three characters, all digits. That rejects "-1", "+12", "1.5" and empty parts like the middle of "255,,0", all with `NumberFormatException`. A component such as "300" passes the digit check, and `new Color` then throws `IllegalArgumentException`. That is the same range error the fixed-width path produces for "300,000,000" today.

I put these pieces in private static helpers: `getHexToColor`, `getDecimalListToColor`, `getDecimalComponent` and `isFixedWidthColor`. This keeps `getStringToColor` readable as a dispatcher. Making them private keeps the class's visible surface unchanged; only `getStringToColor` stays public, with the same signature. The helpers throw the same bare `NumberFormatException` that the existing code uses, so the style matches.

For whitespace around the whole value, I trim in `loadColor` before calling `getStringToColor`. I do not trim inside the public method. That way a direct caller of `getStringToColor` keeps exact-string semantics, and the attribute reader, which is where stray spaces come from, is tolerant. The emptiness test still runs on the raw attribute. An absent or empty attribute therefore still returns null. A blank-but-not-empty value such as "   " now reaches `getStringToColor` as "". That has no '#' and no comma and is not 11 long, so it still fails and is still reported as not a color, as it was before when its length was 3. The error message keeps quoting the untrimmed `strElbm`, which is what the user actually wrote.

Two examples. "#ff8000" today is 7 characters, so `getStringToColor` throws `NumberFormatException` and the load fails with "[#ff8000] ne représente pas une couleur." After the change it goes to the hex branch and gives r=255, g=128, b=0. "255, 128, 0" today reaches the fixed-width branch because its length is 11. `parseInt(" 12")` throws there and the load fails the same way. After the change the guard sees a space at index 4, the comma test sends it to the list reader, and the trimmed parts give r=255, g=128, b=0.

The unchanged cases stay unchanged. "255,128,000" still takes the fixed-width branch and gives 255, 128, 0. "255x128x000" does the same, since the separators are still not checked. "#FF80" fails the length check. "1,2" has two parts. Both throw `NumberFormatException`, and `loadColor` turns that into the usual logged `LoadXmlFileException`.

I also add a sentence to the class header so that the accepted color forms are documented where the reader of the loaders looks first. I rewrite the comments in `getStringToColor` and `loadColor` that described the single accepted form and the empty-value handling, since they would otherwise be false.

A test should pin down several groups. The first is that the fixed-width form and an odd-separator fixed-width form keep their current results. The second is that "#FF8000" and "#ff8000" both give (255,128,0). The third is that "255,0,0", "1,2,3" and " 255 , 128 , 0 " parse. The fourth is that a value with surrounding spaces loads through `loadColor`. The fifth is a set of rejections, each as an `IllegalArgumentException` from `getStringToColor` and a `LoadXmlFileException` from `loadColor`: "#FF80", "#+F+F+F", "#GG0000", "255,0", "255,0,0,", "255,,0", "-1,0,0", "1000,0,0" and "300,0,0". The last is a check that an empty attribute still yields null.

Nothing outside this file has to change. The loaders keep calling `loadColor` with the same arguments and get the same results for every unsigned value they could load before. No writer code is involved, so files saved in the fixed-width form stay readable, and nothing about the stored format changes.

@@ -4,7 +4,8 @@
  * match the text. On any failure they build a translated message, log it as "Error" when a
  * listener is given, and throw LoadXmlFileException. The overloads that take a default read
  * through loadStringEmptyIsPossible, return the default for an empty attribute, and let parse
- * errors escape unchecked.
+ * errors escape unchecked. Colors are read from a fixed-width decimal triplet such as
+ * "255,128,000", a free comma-separated triplet such as "255, 128, 0", or hexadecimal "#FF8000".
  */
 package com.lorlatec.graphic.design.file.loader;
 
@@ -22,17 +23,21 @@
 
 class UtilsLoaderXml {
 
-	// Expects three 3-digit components, each separated by one character.
+	// Accepts "#RRGGBB", three 3-digit components each separated by one character, or three
+	// comma-separated components of one to three digits.
 	public static Color getStringToColor(String strW) {
 		int r = 0;
 		int g = 0;
 		int b = 0;
 
-		// Digits sit at indexes 0-2, 4-6 and 8-10, and the characters at 3 and 7 are not checked.
-		// For example, "255,128,000" gives r=255, g=128, b=0. A non-digit makes parseInt throw
-		// NumberFormatException, and a component above 255 makes the Color constructor throw
-		// IllegalArgumentException.
-		if (strW.length() == 11) {
+		// A value starting with '#' is read as hexadecimal, for example "#FF8000" gives r=255,
+		// g=128, b=0. Otherwise an 11-character value whose digit positions 0-2, 4-6 and 8-10 all
+		// hold digits is read as fixed width, and the characters at 3 and 7 are not checked:
+		// "255,128,000" gives r=255, g=128, b=0. A component above 255 makes the Color
+		// constructor throw IllegalArgumentException.
+		if (strW.startsWith("#")) {
+			return UtilsLoaderXml.getHexToColor(strW);
+		} else if (strW.length() == 11 && UtilsLoaderXml.isFixedWidthColor(strW)) {
 			char r1 = strW.charAt(0);
 			char r2 = strW.charAt(1);
 			char r3 = strW.charAt(2);
@@ -47,12 +52,71 @@
 			char b2 = strW.charAt(9);
 			char b3 = strW.charAt(10);
 			b = Integer.parseInt("" + b1 + b2 + b3);
-		} else {
-			// Any other length, such as "255,0,0", fails here with a NumberFormatException that
-			// has no message; loadColor catches it as an IllegalArgumentException.
+		} else if (strW.indexOf(',') >= 0) {
+			// Any other value with commas, such as "255,0,0" or "255, 128, 0", is read as three
+			// decimal components of one to three digits.
+			return UtilsLoaderXml.getDecimalListToColor(strW);
+		} else {
+			// Anything else fails here with a NumberFormatException that has no message;
+			// loadColor catches it as an IllegalArgumentException.
 			throw new NumberFormatException();
 		}
 		return (new Color(r, g, b));
+	}
+
+	// Reads "#RRGGBB" with two hexadecimal digits per component, in either case.
+	private static Color getHexToColor(String strW) {
+		if (strW.length() != 7) {
+			throw new NumberFormatException();
+		}
+		// parseInt would accept a sign such as "#+F+F+F", so each character is checked first.
+		for (int i = 1; i < 7; i++) {
+			if (Character.digit(strW.charAt(i), 16) < 0) {
+				throw new NumberFormatException();
+			}
+		}
+		int r = Integer.parseInt(strW.substring(1, 3), 16);
+		int g = Integer.parseInt(strW.substring(3, 5), 16);
+		int b = Integer.parseInt(strW.substring(5, 7), 16);
+		return (new Color(r, g, b));
+	}
+
+	// Reads exactly three comma-separated decimal components, spaces around each one allowed.
+	private static Color getDecimalListToColor(String strW) {
+		// The negative limit keeps trailing empty parts, so "255,0,0," has four parts and fails.
+		String[] components = strW.split(",", -1);
+		if (components.length != 3) {
+			throw new NumberFormatException();
+		}
+		int r = UtilsLoaderXml.getDecimalComponent(components[0]);
+		int g = UtilsLoaderXml.getDecimalComponent(components[1]);
+		int b = UtilsLoaderXml.getDecimalComponent(components[2]);
+		return (new Color(r, g, b));
+	}
+
+	// One to three digits after trimming; signs, decimals and empty parts are rejected.
+	private static int getDecimalComponent(String strComponent) {
+		String strTrim = strComponent.trim();
+		if (strTrim.isEmpty() || strTrim.length() > 3) {
+			throw new NumberFormatException();
+		}
+		for (int i = 0; i < strTrim.length(); i++) {
+			if (!Character.isDigit(strTrim.charAt(i))) {
+				throw new NumberFormatException();
+			}
+		}
+		return Integer.parseInt(strTrim);
+	}
+
+	// The caller guarantees a length of 11; only the nine digit positions are checked.
+	private static boolean isFixedWidthColor(String strW) {
+		int[] digitIndexes = { 0, 1, 2, 4, 5, 6, 8, 9, 10 };
+		for (int index : digitIndexes) {
+			if (!Character.isDigit(strW.charAt(index))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static boolean loadBoolean(Element elementTmp, String strW, ActionListenerBase actionListenerBase)
@@ -90,9 +154,10 @@
 		try {
 			strElbm = elementTmp.getAttribute(strW);
 			// An empty or absent attribute is not an error here: the method returns null and the
-			// caller has to handle it.
+			// caller has to handle it. Spaces around a non-empty value are ignored, while the error
+			// message still quotes the value as written.
 			if (!strElbm.isEmpty()) {
-				result = UtilsLoaderXml.getStringToColor(strElbm);
+				result = UtilsLoaderXml.getStringToColor(strElbm.trim());
 			}
 		} catch (IllegalArgumentException e) {
 			String msg = TranslationGeneric.getInstance().translation("La chaîne de caractères [") + strElbm
